The shell's re-consent coverage only proves one direction. It shows that a raised agreement version brings the consent dialog back. Nothing checks the opposite: a login whose agreement version has not changed must not ask again. A shell that re-asks on every login would pass today. Also, "exactly one request" is only waited for, never asserted once the dialog is up. Add coverage that an unchanged agreement stays quiet and that each scenario makes exactly one agreement-update request. The update-notice handling should work the same way in both cases.

The second test sets up an agreed app and waits until the stored upload status reads 1. It then raises the server's `app_user_agreement` version to 2 and calls `onLoginSuccess` directly. It waits for one post to the agreement-update endpoint. Then it polls until a `UserAgreementDialog` is showing, clicking the negative button of any `AlertDialog` that is the latest shown dialog on the way. That covers the "newer version" branch only.

The missing case is the mirror image: the same sequence with the version left alone. If the shell raised the agreement dialog after every login whatever the version, the current test would still pass. So the version comparison that decides whether to ask again is only half-pinned. A regression in that direction would look to users like being asked for consent again on every login, which is the failure worth catching.

There is a second, smaller gap in the existing test. The comment on the `until(() -> server.posted(AGREEMENT_UPDATE).size() == 1)` wait says a second request would mean the check ran twice. A wait only proves that the count was 1 at some instant, though. If a duplicate check fired later, for instance while the dialog was being awaited, nothing would notice. Asserting the count once the agreement dialog is up turns that comment into an actual check. I add the same assertion in the new scenario.

The hard part of the negative case is that there is no event to wait for. In the positive case the test waits for the dialog to appear. With an unchanged version nothing should appear, and the reply to the agreement-update request may be handled some time after the server records the post. Asserting immediately after the post is seen would pass trivially, before the shell has even read the reply.

One approach is to idle the main looper a few times and assert after each pass. That would not cover a reply handled on another thread that posts back later. A sleep would need interrupt handling that fits poorly in this file's style. Instead I reuse `HomeTests.until` with a block lambda that counts its own rounds and returns true only after a fixed number of them, 20. It also ORs into a flag whenever `agreementDialog()` finds a showing `UserAgreementDialog`. `until` probably polls with some delay or looper idling between evaluations, since the existing waits rely on it for network replies. So 20 rounds gives the reply the same kind of time the positive test gets. A dialog seen in any round is remembered even if something dismisses it later, so a later dismissal cannot hide it.

The update notice complicates both tests. The existing comment says the start's update notice may come before or after the agreement, and the main queue shows one dialog at a time. A pending notice could therefore hold back an agreement dialog. In the negative test, a held-back dialog would make the absence check meaningless, so the notice must be declined there as well. The decline logic is currently inlined in the positive test's lambda. I move it into a private static helper next to `latestDialog()` and `agreementDialog()`. Both tests then decline in exactly the same way: the latest shown dialog, if it is an `AlertDialog` and still showing, gets its negative button clicked. Copying the four lines into the new test instead would let the two scenarios drift apart. The positive test's lambda then reads as "decline any notice, then check for the agreement dialog", with the same behaviour as before.

Consider the example where the server's version stays at its agreed value. Under the present lines no test calls `onLoginSuccess` in that state at all, so a shell that shows `UserAgreementDialog` on every login passes. Under the new lines, that shell would set the flag in one of the 20 rounds, and `assertFalse("an unchanged agreement does not ask again", ...)` would fail. A correct shell leaves the flag false. The endpoint's post count stays at 1, because the resume-time upload evidently does not hit that endpoint; the positive test already depends on this when it waits for a count of exactly 1 after the login.

In the second example the version is raised to 2 and the shell checks twice, say once from `onLoginSuccess` and once from a later resume. Today the wait may observe a count of 1 and move on, and the dialog still appears, so the test passes. With the new assertion after the dialog shows, the count reads 2 and the test fails with a message about the check running once.

The new test must tear down the same way the positive one does, with `controller.pause().stop().destroy()`. The existing comment explains why: an open activity would show its later dialogs in the following tests. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so the flag cannot pick up a dialog left over from another test. The lambda mutates single-element arrays because it must capture effectively final locals; that is plain Java and needs no new import.

Several comments now describe the file inaccurately, and I fix each one. The header comment mentions one re-consent test and two helpers. The class Javadoc lists "re-consent" only. The constant's Javadoc says "the test counts its requests". Each is reworded to cover both agreement cases, three helpers and the tests in the plural. The first test, the constant's value and the two existing helpers keep their behaviour. No check in the file is dropped or loosened; the positive test only gains the count assertion.

What the new test pins down is that, after consent is uploaded and a login happens with the agreement version unchanged, exactly one agreement-update request is made and no `UserAgreementDialog` is shown during the observation window. Update notices are declined throughout.

@@ -1,10 +1,11 @@
 /*
  * Tests the main shell after HomeTests.agreedApp has set up consent. One test checks the Home
  * tab's project list against the server's projects, then presses back twice: the first press only
- * toasts and the second finishes. The other test waits until the first consent upload is recorded,
- * raises the server's agreement version and triggers a login. It then closes any update notice
- * while waiting for UserAgreementDialog. The two helpers at the end read Robolectric's record of
- * shown dialogs.
+ * toasts and the second finishes. Two tests wait until the first consent upload is recorded and
+ * trigger a login: when the server's agreement version is unchanged no UserAgreementDialog may
+ * show, and when it is raised the dialog must show. Both close any update notice while they wait
+ * and expect exactly one agreement-update request. The three helpers at the end read Robolectric's
+ * record of shown dialogs.
  */
 package com.heytap.research.main;
 
@@ -31,11 +32,14 @@
 import server.ResearchServer;
 import storage.SpHelper;
 
-/** The main shell after consent: the Home tab's project list, re-consent, back twice to leave. */
+/**
+ * The main shell after consent: the Home tab's project list, re-consent only for a newer
+ * agreement, back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     /**
-     * The endpoint the shell posts to when it checks for a newer app agreement; the test counts
+     * The endpoint the shell posts to when it checks for a newer app agreement; the tests count
      * its requests.
      */
     private static final String AGREEMENT_UPDATE = "/researchkit_api/api/assignment/v2/getAppAgreementUpdateWithDeviceId";
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void anUnchangedAppAgreementDoesNotAskAgain() {
+        ResearchServer server = HomeTests.agreedApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same start as the newer-agreement case, but the server's version is left as agreed.
+        HomeTests.until(() -> SpHelper.getInstance().getInt("common_main_is_app_agree_uploaded_status", 3) == 1);
+
+        controller.get().onLoginSuccess();
+        HomeTests.until(() -> server.posted(AGREEMENT_UPDATE).size() == 1);
+        // Nothing should appear, so a fixed number of rounds gives the reply time to be handled.
+        // An agreement dialog seen in any round is remembered; update notices are declined so
+        // they cannot hold one back.
+        int[] rounds = {0};
+        boolean[] asked = {false};
+        HomeTests.until(() -> {
+            declineUpdateNotice();
+            asked[0] |= agreementDialog() != null;
+            return ++rounds[0] >= 20;
+        });
+        assertFalse("an unchanged agreement does not ask again", asked[0]);
+        assertTrue("the check ran once", server.posted(AGREEMENT_UPDATE).size() == 1);
+        controller.pause().stop().destroy(); // left open, its later dialogs would show in the next tests
+    }
+
+    @Test
     public void aNewerAppAgreementAsksForConsentAgain() {
         ResearchServer server = HomeTests.agreedApp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,14 +105,23 @@
         // The main queue shows one dialog at a time; the start's update notice, which may come
         // before or after the agreement, is declined when it shows.
         HomeTests.until(() -> {
-            Dialog latest = latestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()) {
-                ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            }
+            declineUpdateNotice();
             return agreementDialog() != null;
         });
         assertTrue("the agreement dialog shows", agreementDialog() != null);
+        assertTrue("the check ran once", server.posted(AGREEMENT_UPDATE).size() == 1);
         controller.pause().stop().destroy(); // left open, its later dialogs would show in the next tests
+    }
+
+    /**
+     * Declines the update notice when it is the latest dialog and still showing. The start may
+     * show it before or after the agreement check, so each wait clears it as it comes.
+     */
+    private static void declineUpdateNotice() {
+        Dialog latest = latestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
     }
 
     /**
